The financial account form lets a user open the bank-card picker more than once before saving, but our form test opens it a single time and picks a single card. Nothing checks what happens when the user changes their mind, so an account could be saved against the card picked first, and no test would notice. Please cover that case: after a second pick, the form should show the new card, the saved account should link to that card, and the name and total typed beforehand should be saved as entered. The existing checks should stay.

The present test clicks the bank row of the form once, takes the list from the latest dialog, waits until its adapter holds two rows, clicks position 1 and waits for the form's bank field to show that card's name. Then it presses OK. That is a complete check of one pick, but the picker is something a user can open again, and no step here does so.

The gap matters because the card lives in two forms on the screen: the text the user reads and the id that goes into the saved link. A form that refreshes the text on every pick but takes the id only on the first one would satisfy the present wait, since with one pick the first and the last are the same. The user would see the right card and store the wrong one. I have no sign that the form does this; the point is that the test cannot tell.

I want a separate test method and not an extra pick inside the existing one. The existing method goes on to products and the account total, and ends back on the steward tab. A failure in the repeated pick would stop it before any of that ran, and its name says nothing about changing a card. A short second test that ends once the account is saved keeps the two failures apart.

The direction of the two picks is worth choosing with care. The existing test picks position 1, so in the new one I pick position 1 first and position 0 last. With cards of 500 and 800, the one opened with 500 sits in row 0 and is the one that has to be linked. If the form held on to the first pick, the link would carry the id of the 800 card and the comparison with the kept card's id would fail. If the form always stored row 0, the new test alone would pass, but the existing one expects the card in row 1, so the pair covers both mistakes.

Both tests need the same steps to open the picker and choose a row, and the new one needs them twice. Copying those lines two more times would bury the one thing that differs, so I move them into a private helper that takes the form, the position and the expected card. For the existing test the sequence is unchanged: click, find the list, wait for two rows, click the row, wait for the name. Called with position 1, it passes 1 as both the position and the id to the item click, exactly as now; with 0 it passes 0 for both.

One detail does shift. The wait on the bank field compares against a literal today, and in the helper it compares against the name of the account that was passed in. Bk.account is given that name when the card is created and probably returns the account with it set, so the awaited text should be the same. It also spares each call from carrying a name next to the account it belongs to.

The wait for two rows earns a little more on the second opening. If the picker added its rows again to a list it already had, the count would go to four and the wait for exactly two would not be met. I keep the comparison as an equality for that reason, and because both tests create two cards before the form opens.

The second pick also needs its own wait on the bank field before OK is pressed. After the first pick the field shows the dropped card, so waiting for the kept card's name proves the second choice has reached the form. Without it, a save could run while the field still shows the earlier card, and the test would then be judging timing and not behaviour.

Once the form finishes I read the stored rows, as the file's opening comment describes. I expect one account under subject 201, with a name ending in B66 and an amount of 700, because those values are typed before either pick and a picker that reset the form would lose them. Then the link row has to carry the kept card's id. I leave the balances of the two cards alone: whether linking is meant to touch them is a separate question that would still have to be checked.

The new test launches with a phone number of its own, so that it probably gets its own user and does not meet accounts left by the other test; the check for a single row would reveal it if that assumption were wrong. The opening comment and the class description tell the story of one test only, so both need to mention the bank card and the second scenario. No production code is involved, and the products part of the existing test has no reason to change.

@@ -3,8 +3,10 @@
  * through the bank-card picker dialog, to the product list, and then fills the add-product form
  * twice from that list's menu. Between screens it reads the saved rows back through the
  * bookkeeping DAOs, so each assertion checks what the forms stored and not what they show. The
- * last check returns to the main screen's list. Each step waits with Drive.until for the screen or
- * row it depends on, because saves and list loads finish on later looper turns.
+ * last check returns to the main screen's list. A second test stops at the product list, and pins
+ * which card is saved when the user opens the picker again and picks another. Each step waits with
+ * Drive.until for the screen or row it depends on, because saves and list loads finish on later
+ * looper turns.
  */
 package com.ixterio.sgj.bookkeeping;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A financial account from the steward tab's "+", and the fixed-income products added to it. */
+/**
+ * A financial account from the steward tab's "+", the bank card linked to it, and the fixed-income
+ * products added to it.
+ */
 // a tall screen, so the steward tab's list lays out every account row
 @Config(qualifiers = "w360dp-h2000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +66,8 @@
         Forms.type(add, R.id.agency_name, "某某银行");
         Forms.type(add, R.id.agency_account, "A88");
         Forms.type(add, R.id.total_amount, "1000");
-        add.findViewById(R.id.lly_bank).performClick();
-        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        Drive.until(() -> banks.getAdapter().getCount() == 2);
-        // Position 1 is the second card, 工商银行*2222, which the next wait expects to see in the
-        // form's bank field.
-        banks.performItemClick(null, 1, 1);
-        Drive.until(() -> "工商银行*2222".equals(Forms.text(add, R.id.tv_bank_name)));
+        // Position 1 is the second card, the one the saved link is compared with below.
+        pickCard(add, 1, card);
         Forms.ok(add);
         BkFinancialProductListActivity products = Forms.open(BkFinancialProductListActivity.class);
         // Saving the account leads on to its product list and closes the add form, so the test
@@ -110,4 +110,47 @@
         // the product saves' events reload the steward tab, which lists the account (its products have no rate)
         Drive.until(() -> Bk.texts(Forms.row(Forms.untilListed(main, "某某银行*A88", null), "某某银行*A88")).contains("5,000.00"));
     }
+
+    /**
+     * The user picks a bank card, opens the picker again and picks the other one: the saved link
+     * follows the last pick, and the fields typed before the picks are saved as typed.
+     */
+    @Test
+    public void pickingAnotherBankCardReplacesTheFirstPick() throws Exception {
+        MainActivity main = Forms.launch("13800000202");
+        Account kept = Bk.account("102", "甲银行*3333", 500);
+        Account dropped = Bk.account("102", "乙银行*4444", 800);
+        Forms.addManually(main, "理财");
+        BkAddFinancialAccountActivity add = Forms.open(BkAddFinancialAccountActivity.class);
+        Forms.type(add, R.id.agency_name, "某某银行");
+        Forms.type(add, R.id.agency_account, "B66");
+        Forms.type(add, R.id.total_amount, "700");
+        pickCard(add, 1, dropped);
+        pickCard(add, 0, kept);
+        Forms.ok(add);
+        Forms.open(BkFinancialProductListActivity.class);
+        Drive.until(add::isFinishing);
+
+        List<Account> rows = Bk.db().getAccountDao().getAccountsBySubject("201");
+        assertEquals(1, rows.size());
+        Account account = rows.get(0);
+        assertEquals("某某银行*B66", account.getName());
+        assertEquals(700, account.getAmount(), 0.001);
+        AccountCreateInfo link = Bk.db().getAccountCreateInfoDao().getByAccountId(account.getId());
+        assertEquals(kept.getId(), link.getBankAccountID());
+    }
+
+    /**
+     * Opens the form's bank-card picker, picks the row at {@code position} and waits until the
+     * form's bank field shows {@code card}, the account expected in that row.
+     */
+    private static void pickCard(BkAddFinancialAccountActivity add, int position, Account card)
+            throws Exception {
+        add.findViewById(R.id.lly_bank).performClick();
+        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // Each test creates two cards, and every opening of the picker should list each one once.
+        Drive.until(() -> banks.getAdapter().getCount() == 2);
+        banks.performItemClick(null, position, position);
+        Drive.until(() -> card.getName().equals(Forms.text(add, R.id.tv_bank_name)));
+    }
 }
